The urgent-care tests leave gaps. The closed-hours case checks only one side of the opening window per run, and late in the evening it picks a window that opens at midnight, so a run crossing midnight can fail. No case checks that urgent care opens inside a window of a few hours in Kuwait time. Dismissing the pending-request alert, and tapping urgent care again after a paid booking, are not covered either. Please cover these, and have every case check which urgent appointments the backend holds, keeping all existing checks.

The closed-hours case reads the present Kuwait time and then chooses one of two windows. Before 22:00 it sets 23:00 to 23:59, and from 22:00 on it sets 00:00 to 01:00. It goes Home, taps urgentCareContainer, waits for the message about 8 am to 10 pm and checks that homeFragment is still the destination. Any single run therefore exercises only one side of the gate, and the clock decides which side that is.

At 14:10 the present lines pick 23:00 to 23:59, so the test proves that care is refused before the window opens. Nothing in that run proves that care is refused after the window has closed. If the app compared only against the start time, every run before 22:00 would still pass. Since most runs probably happen during the day, the closing bound is rarely checked at all.

The late branch has a second weakness. At 23:59 the test picks 00:00 to 01:00, which is closed at that moment but opens a minute later. If the tap lands after midnight, care is open, the message never appears and the wait presumably runs out. The failure would then come from the window the test chose and not from the app.

I want two separate cases, one for each side, and an assumption in each that skips the hours in which its window does not fit. The case before opening keeps 23:00 to 23:59 and runs while the Kuwait hour is below 22. The case after closing uses 01:00 to 02:00 and runs from 03:00 on. At 14:10 both run. At 01:30 only the first runs, and at 22:30 only the second. Hours 0 to 21 and 3 to 23 together cover the whole day, so no run loses the closed check that exists today.

The choice of 01:00 instead of 00:00 is what removes the midnight problem. A run that starts at 23:59 and taps at 00:00 has moved from after the window to before it, and care is closed in both positions. The message is the same in either case, so the assertion still holds. The case before opening starts at 21:59 at the latest, which leaves an hour before 23:00.

I considered changing the window within one test and tapping twice. That would depend on when the app reads the country settings, and it may well read them once on the way to Home. Two cases that each set the window before startAtHome do not depend on that. They share one private function, assertUrgentCareIsClosed, which holds the steps and checks that the single case has now.

The open side of the gate needs a sharper case as well. The booking cases set no window of their own, so they probably run against a very wide default, and a wide window hides a wrong time zone. I add a case that opens care from one hour before the present Kuwait hour until the end of the next hour. At 14:10 that gives 13:00 to 15:59. Kuwait is three hours ahead of UTC, so an app that compared UTC time would see 11:10 and refuse, and the case would fail as it should.

The bounds of that narrow window need some care. At hour 0 there is no earlier hour on the same day, so the start is held at 00:00. At hour 22 the window ends at 23:59, and hour 23 is skipped because too little of the day is left. LocalTime.of(13, 0).toString() gives 13:00, which is the format the window already uses. The case rests on the app reading the hours in Kuwait time, which the present test already takes for granted when it picks its window.

The pending request has one outcome covered from Home, which is that the positive button opens detailsFragment. A patient can also close the alert. The new case dismisses it, checks that homeFragment is still the destination, taps again and expects the alert a second time. That pins down that closing the alert does not quietly let the patient through to a second request. A new alert has to come up, because the wait requires the latest dialog to be showing and the first one no longer is.

The paid booking stops one step short. After paying, the test reads the status waiting from the backend and goes back to Home. Elsewhere in these tests a confirmed request in waiting is exactly what makes the alert appear, so tapping urgent care again after paying should bring up the same alert. That links two parts of the flow that are currently tested apart, with an appointment the app made itself and not one the test posted.

Several cases never look at what the backend holds. The closed-hours case would pass even if the tap created an appointment, and so would whoNeedsCareCalls112. A small check, assertUrgentStatuses, compares the complete list of statuses with the expected ones. With no arguments it demands an empty list. The closed cases, the narrow window case and the who-needs-care case use it that way, and the pending cases and the paid booking expect a single waiting entry.

The same empty check fits at the end of toEmergency. Reaching the emergency screen should book nothing, because the request is only made when the patient taps next. If the check sits there, both cases that go through toEmergency get it before they act. It also makes the later check in the pending case more meaningful, since the one waiting appointment found at the end cannot have been there from the start.

With two more places needing a pending request or its alert, the repeated steps are worth sharing. The two POST calls that create and confirm an appointment become one function that returns the id, and the 112 check becomes another. The tap on urgentCareContainer also becomes shared, and it first waits until the view is shown, which matters after coming back to Home from the confirmation. The alert lookup keeps using getLatestDialog, because searching all shown dialogs would be a weaker check than the one there now.

I leave some outcomes out because I would be guessing at them. A declined payment has no expected screen or status in these lines, so a case for it should wait until that behaviour is settled. I also do not assert that the who-needs-care dialog stays open after dialling. The existing expectations all remain: the message texts, the dial intent, the error subtitle, the appointment_id argument and the request for the details. Only the opening comment and the name of the closed-hours case change with them.

@@ -1,7 +1,8 @@
 /*
  * Covers the urgent-care flow of the main screen against the local backend: the opening-hours
- * gate, booking through the emergency screen and paying in a WebView, the emergency-number buttons
- * and an already pending request. The init block runs for each test instance before any test body,
+ * gate before, within and after the window, booking through the emergency screen and paying in a
+ * WebView, the emergency-number buttons and an already pending request. Every case also checks the
+ * urgent appointments the backend holds. The init block runs for each test before any test body,
  * and @After stops the backend. startAtHome logs a patient in over HTTP, seeds the app's
  * preferences and follows the launcher to MainActivity, and toEmergency walks on from there to the
  * emergency screen. Views are looked up through current, which finds the fragment for the
@@ -36,6 +37,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,18 +71,43 @@
     fun stop() = AppHost.stop(backend)
 
     @Test
-    fun outsideTheUrgentHoursTheSettingsMessageShows() {
-        // Picks a window that cannot hold the present Kuwait time. Before 22:00 the window is
-        // 23:00–23:59, otherwise 00:00–01:00. At 14:10 urgent care opens only at 23:00, and at
-        // 22:30 it closed at 01:00.
-        val now = LocalTime.now(ZoneId.of("Asia/Kuwait"))
-        if (now.hour < 22) openUrgentHours("23:00", "23:59") else openUrgentHours("00:00", "01:00")
-        val (main, nav) = startAtHome()
-        main.findViewById<View>(R.id.urgentCareContainer).performClick()
+    fun beforeTheUrgentHoursOpenTheSettingsMessageShows() {
+        // From 22:00 on the opening is too near, and the case after closing covers those hours.
+        assumeTrue(kuwaitHour() < 22)
+        assertUrgentCareIsClosed("23:00", "23:59")
+    }
+
+    @Test
+    fun afterTheUrgentHoursCloseTheSettingsMessageShows() {
+        // The window starts at 01:00 and not at midnight, so a run that crosses midnight is still
+        // outside it. Before 03:00 the case before opening covers the closed gate.
+        assumeTrue(kuwaitHour() >= 3)
+        assertUrgentCareIsClosed("01:00", "02:00")
+    }
+
+    @Test
+    fun withinANarrowWindowOfKuwaitTimeUrgentCareOpens() {
+        // At 14:10 the window is 13:00–15:59. It is narrow enough that the same moment read in UTC,
+        // three hours earlier, falls outside it. The last hour of the day leaves too little room.
+        val hour = kuwaitHour()
+        assumeTrue(hour < 23)
+        openUrgentHours(LocalTime.of(maxOf(hour - 1, 0), 0).toString(), LocalTime.of(hour + 1, 59).toString())
+        val (main, nav) = startAtHome()
+        tapUrgentCare(main)
+        awaitScreen(main, nav, R.id.whoNeedsCareFragment)
+        assertUrgentStatuses()
+    }
+
+    /** With the given window set, a tap on urgent care shows the settings message and books nothing. */
+    private fun assertUrgentCareIsClosed(start: String, end: String) {
+        openUrgentHours(start, end)
+        val (main, nav) = startAtHome()
+        tapUrgentCare(main)
         // The message is matched among all shown dialogs, not just the latest. The check after it
         // shows that the tap left Home as the destination.
         AppHost.await { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Urgent care is available from 8 am to 10 pm." } }
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertUrgentStatuses()
     }
 
     @Test
@@ -113,36 +140,35 @@
         // Back from the confirmation goes to Home, not to the payment page.
         main.onBackPressed()
         awaitScreen(main, nav, R.id.homeFragment)
+        // The paid request is now the pending one, so urgent care leads to its alert and not to a
+        // second booking.
+        tapUrgentCare(main)
+        awaitPendingAlert()
+        assertUrgentStatuses("waiting")
     }
 
     @Test
     fun onTheEmergencyScreenCall112DialsAndARequestMadeMeanwhileShowsTheError() {
         val (main, nav) = toEmergency()
-        click(main, R.id.btn_call_112)
-        val dial = shadowOf(main).nextStartedActivity
-        // The dial intent is read right after the tap, before any other activity start could be
-        // recorded.
-        assertEquals(Intent.ACTION_VIEW to "tel:112", dial.action to dial.dataString)
+        assertCalls112(main)
         // While the emergency screen is still open, the test books and confirms an urgent
         // appointment itself. The app's own request on next then meets that pending one and lands
         // on the error screen.
-        val id = call("POST", "${backend.url}api/v1/appointments", "set_invoice_value=false")["id"].asInt
-        call("POST", "${backend.url}api/v1/appointments/$id/confirm")
+        requestUrgentCare()
         click(main, R.id.btn_next)
         awaitScreen(main, nav, R.id.emergencyErrorFragment)
         assertEquals("You already have a pending urgent request.", view<TextView>(main, R.id.tvErrorSubtitle)!!.text.toString())
         // Only the test's appointment exists, in waiting, so the app's attempt created none.
-        assertEquals(listOf("waiting"), backend.urgentAppointmentStatuses().values.toList())
+        assertUrgentStatuses("waiting")
     }
 
     @Test
     fun whoNeedsCareCalls112() {
         val (main, nav) = startAtHome()
-        main.findViewById<View>(R.id.urgentCareContainer).performClick()
+        tapUrgentCare(main)
         awaitScreen(main, nav, R.id.whoNeedsCareFragment)
-        click(main, R.id.btn_call_112)
-        val dial = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "tel:112", dial.action to dial.dataString)
+        assertCalls112(main)
+        assertUrgentStatuses()
     }
 
     @Test
@@ -151,26 +177,73 @@
         // The pending request is made after Home is up, so the app meets it only when urgent care
         // is tapped. The dialog's positive button opens that appointment's details, with the id
         // passed as appointment_id, and the details screen fetches it from the backend.
-        val id = call("POST", "${backend.url}api/v1/appointments", "set_invoice_value=false")["id"].asInt
-        call("POST", "${backend.url}api/v1/appointments/$id/confirm")
-        main.findViewById<View>(R.id.urgentCareContainer).performClick()
-        AppHost.await { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(android.R.id.message)?.text?.toString() == "You already have a pending urgent request." } == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val id = requestUrgentCare()
+        tapUrgentCare(main)
+        awaitPendingAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitScreen(main, nav, R.id.detailsFragment)
         assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getInt("appointment_id"))
         AppHost.await { backend.requests.contains("GET /api/v1/appointments/$id") }
-    }
+        assertUrgentStatuses("waiting")
+    }
+
+    @Test
+    fun dismissingThePendingAlertStaysOnHomeAndTheNextTapShowsItAgain() {
+        val (main, nav) = startAtHome()
+        requestUrgentCare()
+        tapUrgentCare(main)
+        awaitPendingAlert().dismiss()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        // The dismissed dialog no longer counts as showing, so this waits for a new alert.
+        tapUrgentCare(main)
+        awaitPendingAlert()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertUrgentStatuses("waiting")
+    }
+
+    private fun kuwaitHour(): Int = LocalTime.now(ZoneId.of("Asia/Kuwait")).hour
+
+    private fun tapUrgentCare(main: MainActivity) {
+        AppHost.await { main.findViewById<View>(R.id.urgentCareContainer)?.isShown == true }
+        main.findViewById<View>(R.id.urgentCareContainer).performClick()
+    }
+
+    /** Books and confirms an urgent appointment past the app, which leaves it pending; gives its id. */
+    private fun requestUrgentCare(): Int {
+        val id = call("POST", "${backend.url}api/v1/appointments", "set_invoice_value=false")["id"].asInt
+        call("POST", "${backend.url}api/v1/appointments/$id/confirm")
+        return id
+    }
+
+    /** Waits until the latest dialog is the alert about the pending request, and returns it. */
+    private fun awaitPendingAlert(): androidx.appcompat.app.AlertDialog {
+        AppHost.await { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(android.R.id.message)?.text?.toString() == "You already have a pending urgent request." } == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun assertCalls112(main: MainActivity) {
+        click(main, R.id.btn_call_112)
+        // The dial intent is read right after the tap, before any other activity start could be
+        // recorded.
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "tel:112", dial.action to dial.dataString)
+    }
+
+    /** The backend holds urgent appointments in exactly these statuses; with none given, it holds none. */
+    private fun assertUrgentStatuses(vararg expected: String) =
+        assertEquals(expected.toList(), backend.urgentAppointmentStatuses().values.toList())
 
     /** Home → urgent care → me → the first urgent problem (one symptom) → the emergency screen. */
     private fun toEmergency(): Pair<MainActivity, NavController> {
         val (main, nav) = startAtHome()
-        main.findViewById<View>(R.id.urgentCareContainer).performClick()
+        tapUrgentCare(main)
         awaitScreen(main, nav, R.id.whoNeedsCareFragment)
         click(main, R.id.me)
         awaitScreen(main, nav, R.id.appointmentUrgentProblemsFragment)
         AppHost.await { view<RecyclerView>(main, R.id.rv_urgent_problems)?.findViewHolderForAdapterPosition(0) != null }
         view<RecyclerView>(main, R.id.rv_urgent_problems)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitScreen(main, nav, R.id.emergency)
+        // Only next on the emergency screen makes the request, so the way there books nothing.
+        assertUrgentStatuses()
         return main to nav
     }
 
